Callers of the payment registration command only get a true or false back and, on failure, a free-text message. They cannot tell whether a payment went onto the given case, onto an open case found for the person, or onto the person's account receivable for incoming payments. They also cannot tell whether it was skipped because the amount was zero. Nor can they see which case or account received it, or tell the three rejection causes apart without parsing text. After running the command, callers should be able to read how the payment was handled, where it landed and, if refused, why. The existing true/false result and error texts must stay exactly as they are.

The command has four ways of finishing. A zero amount returns true without booking anything. When a case was given, it sets the agency total on that case if one is known, creates the payment notification and returns true. When no case was given, `registerOnCase` looks up an open payment case for the person and books the payment there. If that lookup throws `ObjectNotFoundException`, `registerOnAccount` credits the person's account receivable for incoming payments. That last path can fail in three ways, each of which sets `error` and returns false.

Everything the caller learns squeezes through one boolean and one string. The payment callback turns the boolean into a result and passes `getError()` along as an optional message. The service bean ignores the return value entirely.

Take an amount of 0. Today `execute` returns true, and so does a 100 that was booked on a case. A caller recording the result cannot tell "nothing happened" from "booked". Take an amount of 100 with no case given and no open case: it lands on the person's account, and that also returns true. Which case or account received the money is known inside the command for a moment and then lost.

Rejections have the same problem. The reason is only available as an English sentence ending in a newline. Anyone who wants to treat a blocked account receivable differently from a person that is not editable has to match on that text.

I want the command to keep a record of what its last `execute` did. That record has an outcome, a reason when the payment was rejected, the case the payment went onto, and the account receivable that was credited. The outcome is a public enum nested in the command with five values: `IGNORED_ZERO_AMOUNT`, `REGISTERED_ON_GIVEN_CASE`, `REGISTERED_ON_OPEN_CASE`, `CREDITED_ON_ACCOUNT_RECEIVABLE` and `REJECTED`. Each value carries the boolean that `execute` returns for it, exposed as `isSuccessful()`, plus an `isOnCase()` convenience.

`execute` then sets the outcome on every path and returns `outcome.isSuccessful()`. That makes the outcome and the return value agree by construction rather than by two separate `return true` statements. A second enum, `RejectionReason`, names the three refusal causes: `ACCOUNT_RECEIVABLE_BLOCKED`, `GL_ACCOUNT_BLOCKED` and `PERSON_NOT_EDITABLE`.

I considered changing `execute` to return the outcome instead of a boolean. That would break the callback, which assigns the result to a boolean; the service bean calls it as a statement, which would still compile but would be a silent signature change for anyone else. Keeping the boolean and adding getters next to `getError` is the compatible route. Throwing typed exceptions for rejections is ruled out for the same reason, because today they are reported as false plus a message and callers rely on that. Parsing the error strings on the caller side is exactly the fragility I want to remove.

The three catch blocks in `registerOnAccount` now go through a small private `reject(reason, message)` helper. It stores the reason and the message together and returns false. This keeps `error` and `rejectionReason` from ever disagreeing. The message texts stay character for character as they are, including the trailing newline, so `getError()` gives the same strings as before. The comment on `error` says it is set only by `registerOnAccount`; I reword it to say it is set only when `registerOnAccount` rejects the payment. That is still true, and more precise now that `execute` writes other result fields as well.

Where the payment landed is recorded only after the booking call returns. On the given-case path, `registeredCase` is set after `createPaymentNotification(cashCollectionCase)`. In `registerOnCase` it becomes `caseLocal` after the notification is created. In `registerOnAccount`, `creditedAccount` is the account from `findAccount` and is set only after the credit call returns. If the service account lookup throws `EJBException` inside `createPaymentNotification`, or the person lookup throws one inside `findAccount`, the exception propagates as today. No case or account is then recorded, because the assignments come after the calls.

The reset at the top of `execute` extends to the new fields. Today only `error` is cleared there, with a comment about not returning a message from an earlier run. A command executed twice must not report the previous run's case or account. So `outcome`, `rejectionReason`, `registeredCase` and `creditedAccount` are cleared alongside `error`, and the comment now speaks of results in general.

One consequence is that the outcome is null before the first `execute` and after an `execute` that ended in an exception. I document that on the field and on `getOutcome()` rather than inventing an extra "failed with exception" value. The command does not catch those exceptions, and it should not start doing so as part of this work.

The `execute` Javadoc currently says true means "the payment was registered". That is already slightly wrong for the zero amount, which books nothing. I rewrite it to say that true means registered or ignored because the amount is zero, and to point at `getOutcome()` to tell which. The comment inside the zero branch changes from "reported as registered" to "reported as successful" for the same reason; the note that negative amounts are not filtered stays. The class comment gains a sentence saying that after `execute`, `getOutcome()` and `getRejectionReason()` tell what happened.

Worked through under the new lines, an amount of 0 returns true as before. `getOutcome()` is `IGNORED_ZERO_AMOUNT`, and the case and account are null. A 100 with no case given, no open case found and a blocked account receivable returns false as before. `getError()` is the same blocked-account-receivable sentence, `getRejectionReason()` is `ACCOUNT_RECEIVABLE_BLOCKED`, the outcome is `REJECTED`, and `getCreditedAccount()` is null. A 100 built with the case-based constructor returns true with outcome `REGISTERED_ON_GIVEN_CASE`, and `getRegisteredCase()` returns the same case object that was passed in.

Nothing else changes for callers. The constructors, validation, the agency total update and the order of calls all stay the same. `toString` uses reflection over every field, so it will now print the new fields too, which matches its comment that it prints every field.

Tests should pin down a few things. Each path yields its outcome, and `execute`'s return equals `getOutcome().isSuccessful()`. Each of the three exceptions maps to its reason with the unchanged message. A second `execute` on a zero amount after a rejection clears the reason, the error and the previous outcome. An exception from the service account lookup leaves the outcome null.

@@ -29,9 +29,55 @@
  * collection case is given, the payment is registered on it. Otherwise it
  * tries to match the payment with an open cash collection case for the person.
  * If there is no open cash collection case, it credits the account receivable
- * used for incoming payments of the person */
+ * used for incoming payments of the person. After execute, getOutcome() tells
+ * which of these happened, and getRejectionReason() why a payment was refused */
 public class RegisterPaymentCommand
 {
+    /** How a payment was handled by {@link RegisterPaymentCommand#execute()} */
+    public enum Outcome
+    {
+        /** The amount was zero, so nothing was booked */
+        IGNORED_ZERO_AMOUNT(true),
+        /** The payment was registered on the case given to the command */
+        REGISTERED_ON_GIVEN_CASE(true),
+        /** The payment was registered on an open cash collection case found for the person */
+        REGISTERED_ON_OPEN_CASE(true),
+        /** No open case was found, and the person's account receivable for incoming payments was credited */
+        CREDITED_ON_ACCOUNT_RECEIVABLE(true),
+        /** No open case was found, and the account receivable could not be credited */
+        REJECTED(false);
+
+        private final boolean successful;
+
+        Outcome(boolean successful)
+        {
+            this.successful = successful;
+        }
+
+        /** Returns the value execute() returns for this outcome */
+        public boolean isSuccessful()
+        {
+            return successful;
+        }
+
+        /** Returns true if the payment was booked on a cash collection case */
+        public boolean isOnCase()
+        {
+            return this == REGISTERED_ON_GIVEN_CASE || this == REGISTERED_ON_OPEN_CASE;
+        }
+    }
+
+    /** Why a payment could not be credited on the person's account receivable */
+    public enum RejectionReason
+    {
+        /** The person's account receivable for incoming payments is blocked */
+        ACCOUNT_RECEIVABLE_BLOCKED,
+        /** The GL account is blocked */
+        GL_ACCOUNT_BLOCKED,
+        /** The person is not editable */
+        PERSON_NOT_EDITABLE
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(RegisterPaymentCommand.class);
     private final ICashCollectionCase cashCollectionCase;
     private final FederatedIntegerKey serviceAccountKey;
@@ -45,9 +91,26 @@
      */
     private int cashCollectionInFile;
     /**
-     * Set only by registerOnAccount, and reset at the start of every execute.
+     * Set only when registerOnAccount rejects the payment, and reset at the start of every execute.
      */
     private String error;
+    /**
+     * How the last execute handled the payment. Null before the first execute and after an
+     * execute that ended with an exception. Reset at the start of every execute.
+     */
+    private Outcome outcome;
+    /**
+     * Set only together with {@link Outcome#REJECTED}, and reset at the start of every execute.
+     */
+    private RejectionReason rejectionReason;
+    /**
+     * The case the last execute registered the payment on, if it was registered on a case.
+     */
+    private ICashCollectionCase registeredCase;
+    /**
+     * The account receivable the last execute credited, if the payment was credited on account.
+     */
+    private AccountReceivable creditedAccount;
 
     public RegisterPaymentCommand(FederatedIntegerKey serviceAccountKey, String serviceName, FederatedIntegerKey personId,
                                   String requestReference, BigDecimal amount, SimpleDate date, int cashInFileId)
@@ -136,18 +199,27 @@
         this.totalDebt = null;
     }
     
-    /** Returns true if the payment was registered; see getError() otherwise **/
+    /**
+     * Returns true if the payment was registered, or ignored because the amount is zero;
+     * see getError() and getRejectionReason() otherwise. getOutcome() tells which of these
+     * happened.
+     **/
     public boolean execute()
     {
-        // Cleared first so a message from an earlier run is not returned after a success.
+        // Cleared first so results from an earlier run are not returned after this one.
         error = null;
+        outcome = null;
+        rejectionReason = null;
+        registeredCase = null;
+        creditedAccount = null;
         logger.debug("execute()");
         // Do not process 0 in the amount
         if (amount.signum() == 0)
         {
-            // A zero amount is reported as registered without booking anything. Negative amounts
+            // A zero amount is reported as successful without booking anything. Negative amounts
             // are not filtered here.
-            return true;
+            outcome = Outcome.IGNORED_ZERO_AMOUNT;
+            return outcome.isSuccessful();
         }
 
         if (cashCollectionCase != null)
@@ -159,15 +231,20 @@
                 cashCollectionCase.agencyUpdatedAmount(totalDebt);
             }
             createPaymentNotification(cashCollectionCase);
-            return true;
+            registeredCase = cashCollectionCase;
+            outcome = Outcome.REGISTERED_ON_GIVEN_CASE;
+            return outcome.isSuccessful();
         }
 
         if (registerOnCase())
         {
-            return true; // Processing completed
-        }
-
-        return registerOnAccount(); // Try to processing on account receivable
+            outcome = Outcome.REGISTERED_ON_OPEN_CASE;
+            return outcome.isSuccessful(); // Processing completed
+        }
+
+        // Try to processing on account receivable
+        outcome = registerOnAccount() ? Outcome.CREDITED_ON_ACCOUNT_RECEIVABLE : Outcome.REJECTED;
+        return outcome.isSuccessful();
     }
 
     // Try to find a cash collection case to process the payment.
@@ -197,6 +274,7 @@
             }
             // Create and process the payment
             createPaymentNotification(caseLocal);
+            registeredCase = caseLocal;
             return true;
         } catch (ObjectNotFoundException e)
         {
@@ -227,23 +305,32 @@
             // request reference as the entry's reference.
             ARInterface.creditAccountReceivableFromCashCollectionService(
                     requestReference, account, getServiceAccount(), cashCollectionInFile, amount, date);
+            creditedAccount = account;
             return true;
         } 
         catch (AccountReceivableIsBlockedException e) 
         {
-            // Blocked accounts and non-editable persons are reported through getError with a false
-            // result, and the payment stays unregistered.
-            error = "Cannot match leniently for " + personId + " because person account receivable is blocked\n";
-            return false;
+            // Blocked accounts and non-editable persons are reported through getError and
+            // getRejectionReason with a false result, and the payment stays unregistered.
+            return reject(RejectionReason.ACCOUNT_RECEIVABLE_BLOCKED,
+                    "Cannot match leniently for " + personId + " because person account receivable is blocked\n");
         } catch (AccountBlockedException e) 
-        {  
-            error = "Cannot match leniently for " + personId + " because GL account is blocked\n";
-            return false;
+        {
+            return reject(RejectionReason.GL_ACCOUNT_BLOCKED,
+                    "Cannot match leniently for " + personId + " because GL account is blocked\n");
         } catch (PersonNotEditableException e) 
         {
-            error = "Cannot match leniently for " + personId + " because person is not editable\n";
-            return false;
-        }
+            return reject(RejectionReason.PERSON_NOT_EDITABLE,
+                    "Cannot match leniently for " + personId + " because person is not editable\n");
+        }
+    }
+
+    /** Records why the payment could not be credited on account, and returns false */
+    private boolean reject(RejectionReason reason, String message)
+    {
+        rejectionReason = reason;
+        error = message;
+        return false;
     }
 
     private AccountReceivable findAccount() throws AccountReceivableIsBlockedException, PersonNotEditableException
@@ -278,4 +365,37 @@
     {
         return error;
     }
+
+    /**
+     * Returns how the last execute handled the payment, or null if execute has not run or
+     * ended with an exception
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /** Returns why the last execute rejected the payment, or null if it was not rejected */
+    public RejectionReason getRejectionReason()
+    {
+        return rejectionReason;
+    }
+
+    /**
+     * Returns the cash collection case the last execute registered the payment on, or null
+     * if the payment was not registered on a case
+     */
+    public ICashCollectionCase getRegisteredCase()
+    {
+        return registeredCase;
+    }
+
+    /**
+     * Returns the account receivable the last execute credited, or null if no account
+     * receivable was credited
+     */
+    public AccountReceivable getCreditedAccount()
+    {
+        return creditedAccount;
+    }
 }
